The FAQ entry on the help screen can only open the page in a browser. Without a browser, users get an error message and no way to reach the address. Let a long press on that entry share the FAQ link, while a normal tap works as it does today.

The FAQ entry has a single listener, faqClickListener. It builds the address from the base, the faq_url resource and DateTimeUtils.getLocale(), then hands it to openCustomTab. If that throws ActivityNotFoundException, the user gets a snackbar with error_no_browser and nothing more. The finished address is a local variable inside the click handler, so a user on a device without a browser has no way to send it to themselves or to anyone else.

A long press on the same row suits this best, because it needs no new layout element or text resource and leaves the tap alone. I considered opening the page in the app through openWebView when the browser is missing. That needs a title for the page, and it would replace the present error message, which is a bigger change in behaviour than this need calls for. The share goes out as a plain text ACTION_SEND intent through the system chooser. I pass null as the chooser title so that the system supplies its own heading. The chooser also deals with the case where no app accepts text, so this path needs no catch of its own.

Both gestures must yield the same address, so the concatenation moves into one helper that both listeners call. The comment about the address scheme and the missing separator before the locale moves with it. Suppose faq_url is "faq/" and the locale is "en". A tap now opens the base followed by "faq/en", and it still does so afterwards. Holding the row today does nothing of its own, and letting go counts as a tap. With the new listener, holding offers the base followed by "faq/en" to the chooser.

The long-click handler has to return true; otherwise letting go would also open the FAQ behind the chooser. A test should long-press the row and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the address a tap opens. It should also check that a plain tap still launches the Custom Tab, and that the snackbar still appears when that launch finds no activity. ProfileTest only checks that HelpActivity gets started from the profile, so it is unaffected.

@@ -43,6 +43,7 @@
         privacyPolicyButton.setOnClickListener(privacyClickListener);
         termsButton.setOnClickListener(termsClickListener);
         faqButton.setOnClickListener(faqClickListener);
+        faqButton.setOnLongClickListener(faqLongClickListener);
         closeButton.setOnClickListener(closeClickListener);
     }
 
@@ -71,15 +72,29 @@
     private View.OnClickListener faqClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             try {
-                // Uses the same address scheme that WebViewActivity applies to internal links:
-                // base, resource path, then locale, with no separator added before the locale.
-                String faqUrl = "http://lottery-app.example/" + getString(R.string.faq_url) + DateTimeUtils.getLocale();
-                openCustomTab(faqUrl);
+                openCustomTab(buildFaqUrl());
             } catch (ActivityNotFoundException ex) {
                 UiUtils.showSnackbar(getBaseContext(), rootLayout, R.string.error_no_browser, R.color.color_red);
             }
         }
     };
+
+    // Shares the FAQ address, so it stays reachable even when this device has no browser.
+    private View.OnLongClickListener faqLongClickListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildFaqUrl());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+    };
+
+    private String buildFaqUrl() {
+        // Uses the same address scheme that WebViewActivity applies to internal links:
+        // base, resource path, then locale, with no separator added before the locale.
+        return "http://lottery-app.example/" + getString(R.string.faq_url) + DateTimeUtils.getLocale();
+    }
 
     private void openWebView(String title, String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
